Reverting a track is not safe when something goes wrong part way. The reversed GPX is written over the original file in place. A failed write can leave the track damaged, yet the page is left untouched and listeners are still told it changed. A failure after a successful write, such as while saving the page, leaves the file reversed while the page keeps its old name, start point and elevation profile. A revert should either finish completely or leave the track file and its page as they were. Any failure should be reported, and listeners should only hear about a finished revert.

Today onClick reloads the page by trackGuid, finds its GPX file, parses it, reverts it and calls Gpx.writeGpxToFile with the original gpxFile as the target. The only guard is the boolean isWritten. When it is true, the page's difficulty and coordinates are copied from Products.createCustomTrack, its name and elevations are flipped, and page.update() saves it. Listeners.firePageChanged then runs in every case, and a comment says so on purpose. Any exception is reported as TRACK_REVERT and processed.

The weakness is that the only copy of the track is the target of the write. The write probably opens the file for writing before it serialises anything. If it returns false, or throws, part way through, the original is probably already truncated and there is nothing to go back to. In the false case the code even fires firePageChanged, so listeners reload a page whose file may now be broken, and the user is never told. The second hole is the other order of failure. If the write succeeds but createCustomTrack, the elevation deserialisation or page.update() throws, the catch only reports. The file on disk now runs backwards, while the stored page still has the old name, the old start coordinates and the old elevation order. Nothing brings those two back into line, not even reverting again, which flips both.

Take a track named "Prague -> Brno". Suppose the write fails half way. The present lines leave a partial file, keep the name "Prague -> Brno", report nothing and fire a page change. With the new lines, the partial output lands in a sibling file, which is deleted. The original is untouched, TRACK_REVERT is reported and nothing is fired. Now suppose page.update() throws after a good write. The present lines leave a file starting in Brno under a page that says it starts in Prague. The new lines move the backup back over the track file, so both still describe Prague to Brno, and the error is reported as before.

The approach is write-aside-then-swap. The reverted Gpx is written to a file next to the original, using the original name plus a fixed suffix. Only if that write reports success is the original renamed to a backup name and the reverted file renamed into its place. After that, createCustomTrack still receives gpxFile. The path is the same, but it now holds the reverted content, so the comment about recomputing from the rewritten file stays true. Once page.update() returns, the backup is deleted and listeners are notified.

I considered parsing into memory and simply rewriting the original on failure. That still writes over the only copy, so a second failure loses the track. I also considered writing the page first and the file second. But the page values come from createCustomTrack, which is given the file, so the file has to be in place first. Renames within one directory are the cheapest operations that never leave the original half-written. java.io.File already gives renameTo and delete, so only IOException needs importing for the failure paths of the swap helper.

The swap lives in its own helper that throws IOException. It first removes a stale backup from an earlier failed attempt, then moves the original aside, then moves the reverted file in. If the last rename fails, it moves the original straight back before throwing, so a failed swap never needs restoring by the caller. A needsRestore flag is set only after the swap returns and cleared right after page.update(). This way an exception thrown by firePageChanged cannot roll the file back under a page that is already saved.

The restore helper renames the backup over the track file. If the backup is missing it gives up, and it also gives up if the current file cannot be deleted. In that case the backup simply stays on disk rather than being thrown away, so the original is never destroyed by the rollback itself. A finally block deletes the sibling reverted file if it still exists. That covers a partial write, a false return and a failed swap. After a successful swap that file no longer exists under that name, so the check is cheap.

The behavioural changes a caller notices are these. A false return from the write is now reported as TRACK_REVERT instead of passing silently. firePageChanged fires only after the page has been saved. The old comment justifying the unconditional fire becomes false, so it goes, and the header comment is rewritten to describe the new flow. Two sibling files may briefly appear next to the track during a click, and a backup can linger only if a rollback itself fails or its deletion after the save fails. The stored GPX and page formats do not change. The constructor, the public fields and the existing error codes stay as they are, so TrackPage and the mapper registration in ListPage are unaffected.

One edge case is a leftover backup from an earlier failed rollback. At that point the track file holds the reversed track and the backup holds the original. The next click parses the reversed track and reverts it again, which gives the original direction, so discarding the stale backup before the new swap loses no direction. The other is gpxFile.getParentFile() returning null for a bare name. The two-argument File constructor accepts a null parent, so the sibling files still resolve beside the track.

A test should click the revert button twice on a named track. After each click it should check that the name flips, the elevation order flips and the GPX start point matches the page coordinates. After each click it should also check that no suffixed reverted or backup file is left in the track's directory. A second test should make the target directory read-only or otherwise force the write to fail. It should then check that the original file is byte-for-byte unchanged, the page name is unchanged and no page-changed event is fired.

@@ -1,9 +1,11 @@
 /*
- * Reverses a stored track in place when the button is clicked. The page record is reloaded from
- * the database by its guid, and its GPX file is parsed, reverted and written back. The page's
- * difficulty and start coordinates are then recomputed from the rewritten file. Its name and
- * elevation profile are flipped to match the new direction, the page is saved, and listeners are
- * told the page changed.
+ * Reverses a stored track when the button is clicked. The page record is reloaded from the
+ * database by its guid, and its GPX file is parsed and reverted into a sibling file. Only when that
+ * write succeeds is the original moved aside as a backup and replaced by the reverted file. The
+ * page's difficulty and start coordinates are then recomputed from the replaced file, its name and
+ * elevation profile are flipped to match the new direction, and the page is saved. If anything
+ * fails after the swap, the original file is put back so the file and the stored page keep the same
+ * direction; listeners are told the page changed only when the revert is complete.
  */
 package eu.zenrelia.widget;
 
@@ -24,6 +26,7 @@
 import eu.zenrelia.util.Products;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     public long trackGuid;
     public TrackPage page;
+
+    /** Suffix of the sibling file the reverted track is written to before it replaces the original. */
+    private static final String REVERTED_SUFFIX = ".reverted";
+    /** Suffix under which the original track is kept until the page has been saved. */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public RevertTrackButtonWidget(TrackPage trackPage, long trackGuid) {
         super(ZenreLia.App.getContext().getString(R.string.track_revert), R.drawable.button_revert);
@@ -55,11 +63,19 @@
         }
         AnalyticsHelper.logRevertTrack(page.getName());
 
+        File revertedFile = new File(gpxFile.getParentFile(), gpxFile.getName() + REVERTED_SUFFIX);
+        File backupFile = new File(gpxFile.getParentFile(), gpxFile.getName() + BACKUP_SUFFIX);
+        boolean needsRestore = false;
         try{
             Gpx gpx = Gpx.parseGpx(gpxFile);
             Gpx.revert(gpx);
-            boolean isWritten = Gpx.writeGpxToFile(gpxFile, gpx);
+            // The reverted track goes to a sibling file first, so a failed write cannot leave the
+            // original track truncated.
+            boolean isWritten = Gpx.writeGpxToFile(revertedFile, gpx);
             if (isWritten) {
+                replaceWithReverted(gpxFile, revertedFile, backupFile);
+                needsRestore = true;
+
                 // Only the difficulty, longitude and latitude of the page built from the reverted
                 // file are copied onto the loaded page; its other values are not used here.
                 Page createdPage = Products.createCustomTrack(gpx, gpxFile, TripColor.COLOR_1);
@@ -84,13 +100,56 @@
                 page.setElevationImagePath(AppUtil.serializeElevations(elevations));
 
                 page.update();
+                needsRestore = false;
+                // The page now matches the reverted file, so the original is no longer needed.
+                backupFile.delete();
+                Listeners.firePageChanged(page.getGuid());
+            } else {
+                // Nothing was changed: the original file and the stored page are untouched.
+                eu.zenrelia.Error.report(eu.zenrelia.Error.TRACK_REVERT);
             }
-            // Fired whether or not the write succeeded, so listeners reload the page even when
-            // nothing was updated.
-            Listeners.firePageChanged(page.getGuid());
         } catch (Exception ex) {
+            if (needsRestore) {
+                restoreOriginal(gpxFile, backupFile);
+            }
             eu.zenrelia.Error.report(eu.zenrelia.Error.TRACK_REVERT);
             eu.zenrelia.Error.processException(ex, "Error while reverting track");
+        } finally {
+            // A partly written or unused reverted file is never left next to the track.
+            if (revertedFile.exists()) {
+                revertedFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the original track aside as a backup and puts the reverted file in its place. If the
+     * reverted file cannot be moved in, the original is moved back before failing.
+     */
+    private static void replaceWithReverted(File gpxFile, File revertedFile, File backupFile) throws IOException {
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot remove stale backup " + backupFile.getPath());
+        }
+        if (!gpxFile.renameTo(backupFile)) {
+            throw new IOException("Cannot back up " + gpxFile.getPath());
+        }
+        if (!revertedFile.renameTo(gpxFile)) {
+            backupFile.renameTo(gpxFile);
+            throw new IOException("Cannot replace " + gpxFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the original track back after a failure that happened once it was replaced. The backup
+     * is left on disk if it cannot be moved back, so the original is never lost.
+     */
+    private static void restoreOriginal(File gpxFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (gpxFile.exists() && !gpxFile.delete()) {
+            return;
+        }
+        backupFile.renameTo(gpxFile);
+    }
 }
